Rendering the Cognos cube step does the same work over and over for every cube row. The localized "yes" text is looked up again for each column entry, even when the service flag is off and no box can start checked. The checkbox handlers also get the same page context, parent, property, id and disabled settings again on every row, although only the value differs. On forms with many cube entries this is wasted work on every page render. The page should do the per-page work once. The HTML and the checked, unchecked and disabled states must stay exactly as they are.

The first loop in the page fills cubeServiceArray. For every index from 1 up to the column length, its condition starts with cognosCubesColumn[j].equals(messages.getMessage(request.getLocale(),"LifecycleClientInstallTask.yes")). It then tests "true".equalsIgnoreCase(cognosCubesChecked) and !isDB2ZOS. The message lookup and the locale lookup are the first operands, so they run on every iteration. That holds even when the flag is false or the database is DB2 on z/OS, where the answer is "" for every row anyway. Neither the message text nor the flag test can change between rows.

The rendering loops have the same kind of waste. In the enabled branch each row fetches _jspx_th_html_multibox_0 from the map again. It then calls setPageContext, setParent(null), setProperty("checkBoxes") and setStyleId("cognosCubes") before the one setter that really varies, setValue(Integer.toString(j)). The disabled branch repeats this with _jspx_th_html_multibox_1 and also calls setDisabled(true) on every row. The JSP tag contract keeps attribute values on a reused handler until release. So the constant settings only need to be applied once per page, before the loop.

I compute the yes text once into a local, just before the first loop. I also fold the flag and z/OS test into a single boolean, cubesEnabled. The if statement that chooses between the enabled and disabled rendering branches currently repeats that same test, so it uses the boolean too. This keeps the two places from drifting apart. In each branch, the handler lookup and its invariant setters move above the for loop. Inside the loop only setValue, doStartTag and doEndTag remain, together with the label and hover writes.

I keep the operand order in the first loop as cognosCubesColumn[j].equals(yesMessage) && cubesEnabled. I could put cubesEnabled first and skip the comparison entirely when the boxes are disabled, which is slightly cheaper. But a null column entry would then stop throwing in the disabled case, and that changes behaviour for bad data. Keeping equals first costs one string compare per row and keeps every outcome identical. A null yes message still compares false, as before.

I considered caching the hover text as well, since renderCubeCreateHover writes the same key on every row. That text goes through the MessageTag, which resolves its bundle from the page context. It probably does not use the same MessageResources that LifeCycleAdmin returns. Replacing it with a direct lookup could change the rendered title, so the hover rendering stays per row.

On edge cases: when the column has length 1, neither loop runs. The new code still performs one message lookup and configures the chosen multibox handler without rendering anything. Both are harmless, and the finally block returns the handlers under the same keys either way. The skip-page returns inside the loops are untouched, and the comment text about ids and handler keys moves along with the code it describes. The markup chunks are written in the same order, so the HTML does not change.

Take a column of {"Label","Yes","No","Yes"}, with the yes message "Yes", the flag "true" and no z/OS. The array today is {null,"1","","3"}, and it takes three getMessage calls and three getLocale calls. With the change the array is the same {null,"1","","3"}, from one call of each. Three rows render with values 1, 2 and 3, and 1 and 3 are checked. With the flag "false", today's code still makes three lookups and produces {null,"","",""}. The new code makes one lookup and gives the same array. The three disabled rows are configured once instead of three times.

A test should render the page for both branches with a column of several entries. It should compare the full output to today's output byte for byte. In particular, every row must carry the id cognosCubes, its own index as the value, and the disabled attribute only in the disabled branch. The test should also check that setCheckBoxes receives the same array as before for mixed yes and no entries.

@@ -221,9 +221,14 @@
 // Example: if the localized yes message is "Yes", the column is {"Label","Yes","No","Yes"}, the
 // service flag is "true" and the database is not on z/OS, the result is {null,"1","","3"}, so the
 // boxes with values 1 and 3 render checked.
+// The yes text and the enable condition are the same for every row, so they are worked out once
+// instead of once per column entry.
+String yesMessage = messages.getMessage(request.getLocale(),"LifecycleClientInstallTask.yes");
+boolean cubesEnabled = "true".equalsIgnoreCase(cognosCubesChecked) && !isDB2ZOS;
+
 for (int j=1; j < cognosCubesColumn.length; j++)
 {
-	if (cognosCubesColumn[j].equals(messages.getMessage(request.getLocale(),"LifecycleClientInstallTask.yes")) && "true".equalsIgnoreCase(cognosCubesChecked) && !isDB2ZOS)
+	if (cognosCubesColumn[j].equals(yesMessage) && cubesEnabled)
 	{		
 		//for CognosService services, add to cubeServiceArray
 		cubeServiceArray[j] = Integer.toString(j);
@@ -252,8 +257,16 @@
 }
 
 // Enable these checkboxes only if the Cognos service is valid and the database is not DB2 on z/OS
-  if ("true".equalsIgnoreCase(cognosCubesChecked) && !isDB2ZOS)
+  if (cubesEnabled)
   {
+  	// The handler settings shared by every row are applied once, before the loop; only the
+  	// value changes from row to row.
+  	MultiboxTag _jspx_th_html_multibox_0 = (MultiboxTag)table.get("_jspx_th_html_multibox_0");
+  	_jspx_th_html_multibox_0.setPageContext(pageContext);
+  	_jspx_th_html_multibox_0.setParent(null);
+  	_jspx_th_html_multibox_0.setProperty("checkBoxes");
+  	// Every row uses the same id so that each label's for attribute points to it.
+  	_jspx_th_html_multibox_0.setStyleId("cognosCubes");
   	// Writes one row for each column index from 1, so a column of length n gives n-1 checkboxes
   	// and a column of length 1 gives none.
   	for (int j=1; j < cognosCubesColumn.length; j++)
@@ -262,13 +275,6 @@
       if ( renderCubeCreateHover(table, pageContext) )
         return;
       out.write(text9);
-      MultiboxTag _jspx_th_html_multibox_0 = (MultiboxTag)table.get("_jspx_th_html_multibox_0");
-      _jspx_th_html_multibox_0.setPageContext(pageContext);
-      _jspx_th_html_multibox_0.setParent(null);
-      
-      _jspx_th_html_multibox_0.setProperty("checkBoxes");
-      // Every row uses the same id so that each label's for attribute points to it.
-      _jspx_th_html_multibox_0.setStyleId("cognosCubes");
       // The value is the row index as a string, which is what the loop above stored in the
       // checkbox array for rows marked yes.
       _jspx_th_html_multibox_0.setValue(Integer.toString(j));
@@ -287,22 +293,21 @@
   {
   // On this branch the earlier loop stored "" at every index from 1 on, so no box matches and
   // every box renders unchecked as well as disabled.
+  // The disabled rows use a separate handler entry from the enabled rows, obtained under a
+  // different key in initTaglibLookup; the settings shared by every row are applied once here.
+  MultiboxTag _jspx_th_html_multibox_1 = (MultiboxTag)table.get("_jspx_th_html_multibox_1");
+  _jspx_th_html_multibox_1.setPageContext(pageContext);
+  _jspx_th_html_multibox_1.setParent(null);
+  _jspx_th_html_multibox_1.setProperty("checkBoxes");
+  _jspx_th_html_multibox_1.setStyleId("cognosCubes");
+  _jspx_th_html_multibox_1.setDisabled(true);
   for (int j=1; j < cognosCubesColumn.length; j++)
 	{	
  	  out.write(text8);
  	  if ( renderCubeCreateHoverDisabled(table, pageContext) )
      	return;
  	  out.write(text9);
- 	  // The disabled rows use a separate handler entry from the enabled rows, obtained under a
- 	  // different key in initTaglibLookup.
- 	  MultiboxTag _jspx_th_html_multibox_1 = (MultiboxTag)table.get("_jspx_th_html_multibox_1");
- 	  _jspx_th_html_multibox_1.setPageContext(pageContext);
- 	  _jspx_th_html_multibox_1.setParent(null);
-      
- 	  _jspx_th_html_multibox_1.setProperty("checkBoxes");
- 	  _jspx_th_html_multibox_1.setStyleId("cognosCubes");
  	  _jspx_th_html_multibox_1.setValue(Integer.toString(j));
- 	  _jspx_th_html_multibox_1.setDisabled(true);      
  	  _jspx_th_html_multibox_1.doStartTag();
  	  if (_jspx_th_html_multibox_1.doEndTag() == Tag.SKIP_PAGE) {
  	    return;
